The provincial fallback mixes up the database and Flash forms. The name lookup by database code is meant to give the Flash name used for legends and titles. When no sub-bureau matches, it returns the provincial database name instead. The first entry of the selectable-area list has the same problem: every sub-bureau entry shows its Flash name, but the province entry shows its database name. Today both names happen to default to the same text, so nothing looks wrong. Once the Flash name is set differently, legends and the area list show the wrong label. The provincial fallback should come back in the Flash form the callers expect.

The helper keeps two parallel sets of provincial defaults, one for the database form and one for the Flash form, next to a static list of sub-bureaus. Each sub-bureau carries both forms. `getFlashNameByDatabaseCode` is documented as returning the Chinese name used to draw the legend. For a matched sub-bureau it returns `info.getNameInFlash()`. When nothing matches it returns `ShiJuNameInDatabase`. The comment above that return states the mismatch openly: an unknown or null code gives the provincial database name, not a Flash name. So one method returns a Flash-form name on the matched path and a database-form name on the fallback path.

This matters because of how the result is used. `AreaBase` and the alarm resolvers pass the returned value straight into `setNameInFlash`, so they expect the Flash form every time. Any area whose code is not a sub-bureau falls to the fallback, and that includes the province itself. Those callers then get the database name written into a field named for the Flash name.

`getGXSList` has the same inconsistency. Each sub-bureau item is built from `getNameInFlash()` and `getCodeInFlash()`. The leading province item is built from `ShiJuNameInDatabase` and `ShiJuCodeInDatabase`. The list exists to be displayed, so its labels should all be Flash names. As written, `setShiJuNameInFlash` has no effect on the label shown for the province.

A concrete case shows the effect. With the defaults, both provincial names are "广东省厅", so an unmatched code such as "449999999999" yields "广东省厅" before and after the fix. Now suppose `setShiJuNameInFlash("省厅图例")` has been called. Today the same unmatched code still yields "广东省厅" and the province list item is still labelled "广东省厅". After the fix the lookup yields "省厅图例" and the list item is labelled "省厅图例". A matched sub-bureau code still returns that sub-bureau's `getNameInFlash()` in both versions, because the loop is unchanged.

The fix is to return `ShiJuNameInFlash` from the fallback of `getFlashNameByDatabaseCode` and to use `ShiJuNameInFlash` as the label of the province item in `getGXSList`. I also fill in the empty `@return` of the lookup so the contract says which form comes back on each path. The comment over the fallback and the header and class comments have to change too. They currently describe the fallback as "the provincial default" without saying which form, and the inline comment explicitly promises the database name, which would become false.

I considered checking explicitly for `ShiJuCodeInDatabase` before the loop and returning the Flash name only in that case. That would leave truly unknown codes returning the database name, which keeps the inconsistency for every other caller. The documented behaviour is a single provincial fallback, so the right move is to correct the form of that one fallback rather than split it.

I also considered switching the province item's value in `getGXSList` to `ShiJuCodeInFlash` so it would match the Flash codes of the sub-bureaus. I am leaving the value alone. Code that builds the helper with `init(area, "442000000000")` probably expects the province entry to carry that database code. The value also round-trips correctly today, because `getFenJuCodeInDatabase` does not find it among the sub-bureau Flash codes and falls back to `ShiJuCodeInDatabase`, which is the same code. Changing the value would change what the list hands out, and that is a separate question from the label being in the wrong form.

`getFenJuCodeInDatabase` needs no change. Its fallback is `ShiJuCodeInDatabase`, which is the database form its name promises. The `init` overloads and the code setters are untouched, so the provincial code seen after `init(base, code)` stays exactly as it is. I add a short note on `setShiJuNameInFlash`, matching the existing note on `setShiJuCodeInDatabase`, because after this fix that static setter changes the lookup fallback and the list label for every caller.

Edge cases are limited. A null `codeInDatabase` never matches, since `equals(null)` is false, so it now yields the provincial Flash name, as any unknown code does. If `ShiJuNameInFlash` has been set to null, the fallback returns null. Until now that value was never read by the lookup, but it was already reachable through the getter, so I add no new guard. The state is static, so the change is visible to every instance at once, exactly as the existing defaults are.

A test should set the two provincial names to distinct values. It should then assert three things: `getFlashNameByDatabaseCode` on an unknown code returns the Flash name, the first item of `getGXSList` carries the Flash name, and that item's value is still `ShiJuCodeInDatabase`. A second check should confirm that a matched sub-bureau still returns its own Flash name. Because the fields are static, the test has to restore the defaults afterwards. Otherwise later tests that rely on "广东省厅" would be affected.

@@ -3,7 +3,8 @@
  * selectable areas. Instance init methods and setters write static fields, while the static
  * lookups read them, so init must run before any lookup can match a sub-bureau. Each lookup scans
  * the sub-bureau list linearly, compares codes with equals and returns the first match. When
- * nothing matches, it falls back to the provincial default.
+ * nothing matches, it falls back to the provincial default in the form the lookup promises: the
+ * Flash name for a name lookup and the database code for a code lookup.
  */
 package com.iflytek.colorAlarm.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps sub-bureau codes between database and Flash forms; unmatched codes fall back to the
- * provincial defaults below. The mapping is static, so every instance and every static caller
+ * provincial defaults below, in the same form a matched sub-bureau would give. The mapping is
+ * static, so every instance and every static caller
  * sees the code and sub-bureau list of the last init.
  */
 public class AreaHelper {
@@ -59,7 +61,7 @@
      * 根据分局数据库编码获取 中文名（用于显示图例）
      *
      * @param codeInDatabase 分局数据库编码
-     * @return
+     * @return 分局的 Flash 名字；未匹配时为省局的 Flash 名字
      */
     public static String getFlashNameByDatabaseCode(String codeInDatabase) {
         // 匹配分局
@@ -69,8 +71,9 @@
             }
         }
 
-        // An unknown or null code gives the provincial database name, not a Flash name.
-        return ShiJuNameInDatabase;
+        // An unknown or null code gives the provincial Flash name, the same form a matched
+        // sub-bureau returns, so callers that store it as a Flash name get a Flash name.
+        return ShiJuNameInFlash;
     }
 
     /**
@@ -106,7 +109,9 @@
         List<ListItem> coll = new ArrayList<ListItem>();
 
         // 添加省局
-        coll.add(new ListItem(ShiJuNameInDatabase, ShiJuCodeInDatabase));
+        // The label is the Flash name like every sub-bureau item; the value stays the database
+        // code, which getFenJuCodeInDatabase maps back to itself through its fallback.
+        coll.add(new ListItem(ShiJuNameInFlash, ShiJuCodeInDatabase));
 
         for (AreaInfo info : fenJuList) {
             coll.add(new ListItem(info.getNameInFlash(), info.getCodeInFlash()));
@@ -139,6 +144,10 @@
         return ShiJuNameInFlash;
     }
 
+    /**
+     * Writes the shared static default, which changes the fallback of getFlashNameByDatabaseCode
+     * and the province label of getGXSList for every caller.
+     */
     public void setShiJuNameInFlash(String shiJuNameInFlash) {
         ShiJuNameInFlash = shiJuNameInFlash;
     }
